The helper that opens a channel for a test takes the group but ignores it: it clicks whatever row comes first on the message tab. In the detail-and-search test, News and HR both exist, so the test only opens News if the list happens to put it first. The other-tenants row is also looked up by hand in two places, and the push test clicks nothing if no row matches. Tests should open a channel by the name its row shows, and fail with a clear message when no row, or more than one row, shows it.

Today `openChannel(MessageApi.Group group)` waits until the tab's group list has items, then calls `row(groups, 0).performClick()`. Its own comment admits it opens "whichever group is in the first row". The `group` argument is never read. `channelDetailAndSearch` creates News and HR and posts to both, then calls `openChannel(news)`. Whether the detail and search steps run against News depends on how the tab orders those two rows. The later checks name `news.id`, such as the `unsubscribed` and `dnd` sets holding `news.id`. If HR ever came first, those checks would fail far from the real cause, or pass against the wrong channel.

Finding a row by what it shows is already a pattern in this class, done by hand twice. `groupsListMarkAllReadAndOtherTenants` loops over positions 0 to 2, remembers the last row whose `text` contains `other.name`, and asserts the result is at least 0. `pushedGroupAndMessageReloadTheGroups` runs the same loop but clicks inside it and checks nothing. If the other-tenants row never shows the tenant name, nothing is clicked. `getNextStartedActivity()` then gives null, and the failure surfaces inside `Robolectric.buildActivity` instead of at the lookup.

I want one helper that returns the position of the single row whose text contains a given string, asserting with a caller-supplied message that exactly one row matches. The loop bound becomes `rcv.getAdapter().getItemCount()` instead of a literal 3. Both call sites have just awaited a count of 3, so the rows visited stay the same. The helper reads rows through `row`, so it inherits that method's limit. Positions outside the measured 4000 px have no holder and throw. The short group lists used here stay well inside that height.

Requiring exactly one match is stricter than what the two loops do now: the first keeps the last match, and the second clicks every match. That is intended: two rows showing the same tenant or group name would mean the test no longer knows what it clicks. I checked whether the strings used could match more than one row. Group rows show names and probably a last-message preview. "News" does not occur in "HR", "Payslips" or "Far news", since `contains` is case-sensitive. The tenant name "Other Co " plus a counter only appears on the other-tenants entry. In the detail test the News preview is "budget 2025", which does not contain "HR", and the reverse holds too.

For `openChannel` I need the name the row shows. The class only ever reads `id` from `MessageApi.Group`, so I won't rely on a name field of that type. Instead `openChannel` takes the name as a `String`. It is private and has two callers, both of which pass a group created as "News". They become `openChannel("News")`. The alternative, keeping the group parameter and adding a name next to it, would leave a parameter that is still unused. The intent check that follows, that `InjaMsgListActivity` was started, stays as it is.

In `groupsListMarkAllReadAndOtherTenants` I keep the comment that explains why the row is looked up by name, and the `row(groups, otherRow).performClick()` that follows. The lookup collapses to one call, and its message stays "other tenants entry names the tenant", so a failure reads as it does today. In the push test, the click loop becomes a single click on the found position. That adds the missing not-found check.

Take the detail test as an example. Rows are [News, HR] after loading. Today row 0 is clicked and News opens. With the helper, "News" matches only position 0, so News opens too and the outcome is unchanged. Suppose the tab ordered them [HR, News]. Today HR would open, and the wait for `news.id` in `unsubscribed` would time out. With the helper, position 1 is found and News opens as the test intends.

Take the push test as a second example. Rows are [News, HR, other-tenants entry], and the entry text contains "Other Co 5". Today the loop clicks position 2. With the helper, position 2 is returned and clicked, so behaviour matches. If the entry's text lacked the tenant name, today nothing is clicked and the test dies on a null intent. With the helper, the assertion names the other-tenants entry as the failure.

I leave the secret-message search in the channel test as it is. It walks rows of a message list whose length goes past what the measured height holds, so it carries its own concerns. It does not bear on opening channels or finding group rows.

No assertion is dropped or loosened. The one `assertTrue` on the other-tenants row moves into the helper with the same message. The push test gains a check it lacked, and both channel tests now open the channel they name. A later test that needs a different channel can pass that channel's name instead of depending on row order.

@@ -165,6 +165,22 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Position of the one row whose text contains shown. Fails the test with the message what when
+     * no row shows it, or when more than one row does, so a click never lands on a guessed row.
+     */
+    private static int rowWith(RecyclerView rcv, String shown, String what) {
+        int found = -1;
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            if (text(row(rcv, i)).contains(shown)) {
+                assertEquals(what + " (more than one row shows " + shown + ")", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(what, found >= 0);
+        return found;
+    }
+
     private static String text(View row) {
         // Joins the text of every TextView in the row, depth-first, each followed by '|', so tests
         // match with contains.
@@ -225,14 +241,14 @@
                 .where(TMessageGroupDao.Properties.OwnerId.eq(String.valueOf(user.id))).list();
     }
 
-    private InjaMsgListActivity openChannel(MessageApi.Group group) {
+    private InjaMsgListActivity openChannel(String name) {
         HomeActivity[] home = new HomeActivity[1];
         InjaMessageFragment tab = openMessageTab(home);
         RecyclerView groups = (RecyclerView) tab.getView().findViewById(R.id.rcv_msg_groups);
         TestSupport.await("groups listed", () -> groups.getAdapter().getItemCount() > 0);
-        // Opens whichever group is in the first row once the list has loaded, and builds the list
-        // activity from the intent it started.
-        row(groups, 0).performClick();
+        // Opens the one row that shows the group's name once the list has loaded, whatever its
+        // position, and builds the list activity from the intent it started.
+        row(groups, rowWith(groups, name, "row of group " + name)).performClick();
         Intent open = shadowOf(home[0]).getNextStartedActivity();
         assertEquals(InjaMsgListActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(InjaMsgListActivity.class, open).setup().visible().get();
@@ -293,15 +309,9 @@
         TestSupport.await("all read", () -> cached().stream().allMatch(g -> g.getUnreadMessageCount() == 0));
 
         // the other tenants' entry -> their tenant -> that tenant's groups
-        int otherRow = -1;
         // The other-tenants row is found by the tenant name it shows, since its position is not
         // fixed.
-        for (int i = 0; i < 3; i++) {
-            if (text(row(groups, i)).contains(other.name)) {
-                otherRow = i;
-            }
-        }
-        assertTrue("other tenants entry names the tenant", otherRow >= 0);
+        int otherRow = rowWith(groups, other.name, "other tenants entry names the tenant");
         row(groups, otherRow).performClick();
         Intent intent = shadowOf(home[0]).getNextStartedActivity();
         assertEquals(InjaOtherTenantMsgActivity.class.getName(), intent.getComponent().getClassName());
@@ -350,11 +360,7 @@
         RxBus.get().postSticky(new MessageUpdateEvent(1));
         TestSupport.await("the new message", () -> cached().stream().anyMatch(g -> news.id.equals(g.getGroupId()) && g.getUnreadMessageCount() == 2));
 
-        for (int i = 0; i < 3; i++) {
-            if (text(row(groups, i)).contains(other.name)) {
-                row(groups, i).performClick();
-            }
-        }
+        row(groups, rowWith(groups, other.name, "other tenants entry names the tenant")).performClick();
         InjaOtherTenantMsgActivity tenants = Robolectric.buildActivity(InjaOtherTenantMsgActivity.class, shadowOf(home[0]).getNextStartedActivity()).setup().visible().get();
         row(list(tenants, R.id.rcv_tenants_msg), 0).performClick();
         InjaTenantMsgGroupActivity farGroups = Robolectric.buildActivity(InjaTenantMsgGroupActivity.class, shadowOf(tenants).getNextStartedActivity()).setup().visible().get();
@@ -386,7 +392,7 @@
         // watermark that follows from it.
         secret.shareTo = "NONE";
 
-        InjaMsgListActivity channel = openChannel(news);
+        InjaMsgListActivity channel = openChannel("News");
         RecyclerView rcv = list(channel, R.id.rcv_msg);
         TestSupport.await("first page", () -> rcv.getAdapter().getItemCount() == 10);
         // Opening the channel marks it read up to the newest message, which is the secret one
@@ -471,7 +477,7 @@
         MessageApi.post(news.id, 0, "picnic");
         MessageApi.post(news.id, 0, "budget 2025");
 
-        InjaMsgListActivity channel = openChannel(news);
+        InjaMsgListActivity channel = openChannel("News");
         channel.findViewById(R.id.header_iv_right).performClick();
         Intent intent = shadowOf(channel).getNextStartedActivity();
         assertEquals(InjaChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
